The test driver can press a dialog's OK or Cancel button and set a date picker, but it has no way to read or tap the items of a list dialog. Screens that ask the user to pick from a list in a dialog therefore can't be driven or checked the way a user would use them.

The driver handles dialogs in two ways today. `dialog(boolean ok)` casts the open dialog to an `AlertDialog` and clicks its positive or negative button. `date` updates a `DatePickerDialog` and confirms it. Both go through `dialog()`, which returns the latest dialog only while it is showing and belongs to the current activity. An `AlertDialog` built with a list of items has no buttons to press, though. Its choices live in the dialog's `ListView`, and nothing in the driver reaches that view. A test or console session that hits such a dialog can only press back.

I want two small operations that follow what the driver already does for activity lists. One returns the texts of the open dialog's items. The other taps the item at a given position. For the tap I reuse the private `row` helper and `performItemClick`, just as `item` does for lists found by id. That way a long item list scrolls to the row before the click, and the dialog's own item listener gets the position it expects. I read the item texts through `getItemAtPosition` instead of walking the rows' TextViews, as `rows` does. The items of a plain list dialog are the char sequences that were passed in, so reading them straight from the adapter avoids depending on the row layout. After the tap I idle the main looper, as `date` does, so that the dialog's dismissal and any follow-up work are done before the caller looks again.

Edge cases: `getListView()` returns null for an alert dialog that has no items, so the reader returns an empty list rather than failing. The tap still fails, with a null dereference inside `row`, which is fine for a test. If no dialog is open, `dialog()` gives null and both operations fail with a null dereference, the same as `dialog(boolean)` does today. Take a dialog with the items "同意" and "退回". Today nothing can read or tap them. With the new operations the reader gives ["同意", "退回"], and choosing position 1 delivers index 1 to the dialog's click listener. A test should check both the listed texts and the effect of the chosen item.

The only other change is importing `ListView`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -192,6 +193,23 @@
 				.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/** The texts of the open dialog's list items, in order; empty where it has none. */
+	public List<String> choices() {
+		ListView list = ((android.app.AlertDialog) dialog()).getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			texts.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return texts;
+	}
+
+	/** Taps the list item at that position in the open dialog. */
+	public void choose(int position) {
+		ListView list = ((android.app.AlertDialog) dialog()).getListView();
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public void back() {
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
